Page requests can carry a sort order and a filter alongside the other section options, but the request model has no place for them. The parser treats "sort" and "filter" as unknown fields and drops them without a trace, so any caller or test that reads a request's sort or filter has nothing to read. Both should be read from the JSON in the tree and streaming paths, kept as optional strings, and treated like the other optional fields: absent when missing or null. They should also count in equality, hashing and the logged form.

The request class is a flat, immutable holder of eight values. Each JSON field it understands has an entry in `mFieldParsers`, and that table is the only link between a field name and a `Builder` field. Any name not in the table is skipped. In the tree path the loop simply continues. In the streaming path the parser steps onto the value and calls `skipChildren`. So a request body that carries `"sort"` or `"filter"` parses without error today, and both values are thrown away.

The test code in this program already reads `request.sort.get()` and `request.filter.get()` next to `request.startIndex.get()` and `request.pageSize.get()`. That is exactly the shape of the other optional string fields. Those lines cannot compile against the current class because the fields do not exist. The model is behind the data it is asked to hold, and the parser is the reason the data is lost.

The fix follows the pattern the class already uses. I add two public final `Optional<String>` fields, `sort` and `filter`. I add two matching nullable `String` fields on `Builder`. The constructor wraps them with `Optional.fromNullable`. Two new `FieldParser` entries go into the table, keyed by the exact names "sort" and "filter". Each entry has the same two halves as the `decorationScheme` entry. The tree half fetches the child node and maps an explicit JSON null to null. Otherwise it calls `mStringParser.parse(fieldNode)`. The streaming half calls `nextToken` to move from the FIELD_NAME onto the value, checks for VALUE_NULL, and otherwise calls `mStringParser.parse(parser)`.

I considered folding the string-valued entries into one reusable field parser that takes a setter. That would shrink the table. But it would be a refactor of six existing entries, not the addition of two fields. The file's own style is one explicit anonymous class per field, with identical null handling in each. Following that keeps every entry readable on its own and keeps the change limited to the new fields.

I also considered typing sort as an enum, as sectionTypes uses `EnumParser`. Nothing in the file or its callers defines a sort type, and callers compare `request.sort.get()` with plain strings such as "az". A string also matches how pageSize and startIndex are kept raw without interpretation. So both new fields stay strings, stored as given.

Neither field is required. There is no new `throwIfAbsent` call, and the constructor does not use `checkNotNull` for them. A request without sort or filter must build exactly as it does today. That matters because some existing request bodies lack these fields.

Once the fields exist, `equals`, `hashCode` and `toString` must include them. Otherwise two requests that differ only in sort would compare equal, and a log line would hide the filter that was applied. The doc comments on `equals` and `hashCode` say "eight fields", so they become "ten fields" to stay true. The comparison uses `Objects.equal` on the Optionals, like the others. A missing sort and `"sort": null` therefore still give equal requests, which is the rule the `equals` comment already states for optional fields.

There is one effect a caller can notice beyond the new fields. `hashCode` now hashes ten values instead of eight, so hash codes for all requests change. Nothing should persist those values, but any test that hard-codes a hash would need updating. Equality also becomes stricter: two requests with the same eight old fields and different sort values used to be equal and no longer are. That is intended, because they no longer describe the same request.

Here is an example. Take the body `{"version":"1","pageType":"home","sectionTypes":[],"sort":"az","filter":"kids"}`. Under the current code, "sort" and "filter" miss the table. The tree path continues past them, and the streaming path calls `nextToken` and `skipChildren` on each scalar. The result has version "1", pageType "home", an empty sectionTypes list, and every Optional absent. Under the new code the same body gives `sort` equal to `Optional.of("az")` and `filter` equal to `Optional.of("kids")`. The other values stay the same, and `toString` shows both new fields.

Here is a second example. Take `{"version":"1","pageType":"home","sectionTypes":[],"sort":null}`. Today "sort" is unknown. The streaming path steps onto VALUE_NULL, `skipChildren` does nothing on a scalar, and the loop's own `nextToken` moves on. Under the new code the sort entry runs, sees VALUE_NULL (or `isNull` in the tree path), and sets `builder.sort` to null. The built request then has `sort` absent, which equals the result for a body with no sort key at all.

The streaming token discipline needs care. The new entries must leave the parser on the last token of the value, as the existing entries do. Then the outer loop's `nextToken` lands on the next FIELD_NAME or on the END_OBJECT that ends the loop. For a null value the entry stops on VALUE_NULL. For a string value the string parser probably leaves the parser on the VALUE_STRING token, which is how the other string fields already behave. Because the new entries call the same `mStringParser` in the same way, they inherit whatever that parser does, including for odd inputs.

Malformed values behave like the other fields. Suppose "sort" holds an object or array and the string parser rejects it. It probably throws `JsonContractException`. The loop catches that, logs it with the field name, and moves on, leaving `sort` absent. The request still builds, because sort is optional. Whether the streaming parser is left past the nested structure in that case depends on the string parser, and that is the same exposure the existing string fields already have. I am not changing it here. A JSON number passed as sort goes through the string parser too, just as the pageSize comment describes for that field.

The new table keys must be distinct from the existing ones. `ImmutableMap.Builder` rejects duplicate keys at build time, so a mistake would make the `Parser` constructor fail. "sort" and "filter" do not clash with any existing name. The Builder gains two public nullable fields for callers that fill it by hand. Existing hand-built requests that never set them still build, now with both values absent.

Tests should check that both values are read in the tree and the streaming path. They should check that explicit null and a missing key both give absent. They should check that requests differing only in sort or filter are unequal and that equal ones hash the same. A body carrying only the required fields should still produce exactly the result it produces today.

@@ -83,6 +83,13 @@
     public final Optional<String> decorationScheme;
 
     /**
+     * Optional strings kept as given in the JSON. Absent when missing or JSON null, like the other
+     * Optional fields.
+     */
+    public final Optional<String> sort;
+    public final Optional<String> filter;
+
+    /**
      * Reads the builder's current field values once. Changing the builder afterwards does not
      * affect this instance, because the values it keeps are immutable.
      */
@@ -98,10 +105,12 @@
         sectionParams = Optional.fromNullable(builder.sectionParams);
         sectionTypes = Preconditions.checkNotNull(builder.sectionTypes, "Unexpected null field: sectionTypes");
         decorationScheme = Optional.fromNullable(builder.decorationScheme);
+        sort = Optional.fromNullable(builder.sort);
+        filter = Optional.fromNullable(builder.filter);
     }
 
     /**
-     * Compares all eight fields. Optional fields are equal when both are absent or both hold equal
+     * Compares all ten fields. Optional fields are equal when both are absent or both hold equal
      * values, so "pageSize": null and a missing pageSize give equal requests.
      */
     @Override
@@ -122,18 +131,20 @@
                     && Objects.equal(pageType, rhs.pageType)
                     && Objects.equal(sectionParams, rhs.sectionParams)
                     && Objects.equal(sectionTypes, rhs.sectionTypes)
-                    && Objects.equal(decorationScheme, rhs.decorationScheme);
+                    && Objects.equal(decorationScheme, rhs.decorationScheme)
+                    && Objects.equal(sort, rhs.sort)
+                    && Objects.equal(filter, rhs.filter);
         }
     }
 
     /**
-     * Hashes the same eight fields that equals compares, so equal requests always produce equal
+     * Hashes the same ten fields that equals compares, so equal requests always produce equal
      * hash codes.
      */
     @Override
     public int hashCode() {
         return Objects.hashCode(pageId, pageSize, version, startIndex, pageType, sectionParams, sectionTypes,
-                decorationScheme);
+                decorationScheme, sort, filter);
     }
 
     /**
@@ -151,6 +162,8 @@
                 .add("sectionParams", sectionParams)
                 .add("sectionTypes", sectionTypes)
                 .add("decorationScheme", decorationScheme)
+                .add("sort", sort)
+                .add("filter", filter)
                 .toString();
     }
 
@@ -518,6 +531,90 @@
                     }
 
                     builder.decorationScheme = fieldValue;
+                }
+            });
+            // Optional string, handled like decorationScheme: stored as given, JSON null is absent.
+            mutableFieldParsers.put("sort", new FieldParser() {
+                @Override
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final GetSectionsRequest.Builder builder)
+                        throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(node, "node");
+                    Preconditions.checkNotNull(builder, "builder");
+
+                    @Nullable
+                    final String fieldValue;
+
+                    final JsonNode fieldNode = node.get(fieldName);
+                    if (fieldNode.isNull()) {
+                        fieldValue = null;
+                    } else {
+                        fieldValue = mStringParser.parse(fieldNode);
+                    }
+
+                    builder.sort = fieldValue;
+                }
+
+                @Override
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final GetSectionsRequest.Builder builder)
+                        throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(parser, "parser");
+                    Preconditions.checkNotNull(builder, "builder");
+
+                    @Nullable
+                    final String fieldValue;
+
+                    parser.nextToken();
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        fieldValue = null;
+                    } else {
+                        fieldValue = mStringParser.parse(parser);
+                    }
+
+                    builder.sort = fieldValue;
+                }
+            });
+            // Optional string, same shape as sort.
+            mutableFieldParsers.put("filter", new FieldParser() {
+                @Override
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final GetSectionsRequest.Builder builder)
+                        throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(node, "node");
+                    Preconditions.checkNotNull(builder, "builder");
+
+                    @Nullable
+                    final String fieldValue;
+
+                    final JsonNode fieldNode = node.get(fieldName);
+                    if (fieldNode.isNull()) {
+                        fieldValue = null;
+                    } else {
+                        fieldValue = mStringParser.parse(fieldNode);
+                    }
+
+                    builder.filter = fieldValue;
+                }
+
+                @Override
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final GetSectionsRequest.Builder builder)
+                        throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(parser, "parser");
+                    Preconditions.checkNotNull(builder, "builder");
+
+                    @Nullable
+                    final String fieldValue;
+
+                    parser.nextToken();
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        fieldValue = null;
+                    } else {
+                        fieldValue = mStringParser.parse(parser);
+                    }
+
+                    builder.filter = fieldValue;
                 }
             });
             // Required field. Each array element must be accepted by EnumParser for SectionType;
@@ -711,6 +808,12 @@
         @Nullable
         public String decorationScheme;
 
+        @Nullable
+        public String sort;
+
+        @Nullable
+        public String filter;
+
         public Builder() {
         }
 
